The profile editor test only ever answers a row's editor with OK and typed text. Nothing covers a user who opens the editor and backs out. The test should show that backing out leaves the row and the later saved profile unchanged, with no crash.

Today every text row goes through editText, which clicks the row, takes the started editor intent and plays back RESULT_OK with the intent that edited builds. The path a user takes when pressing back in the one-field editor is never exercised. In that case the result code is RESULT_CANCELED and the data intent is null. If the editor's result handling reads the returned text without first checking the result code, it probably either throws on the null intent or blanks the row. A blanked row would then be saved as an empty name or plate. The test would miss both failures.

I want a second helper beside editText that does the same click and intent lookup but answers with RESULT_CANCELED and null, then idles. A separate helper reads more clearly than a result-code parameter on editText, because a cancel has no text to pass and edited has nothing to build. The helper should follow the existing flow right after the three text rows have been edited, so the rows already hold known values. Building a fresh editor would need all the login and host setup again.

The check goes right after the plate assertion. I cancel the name row and assert that tvName still reads 张三. I then cancel the plate row and assert that tvCarNum still reads 京C11111, without the space. Take the name row as an example. Under the present lines, a cancel is never sent, so nothing is known about it. Under the new lines, tapping rlUserName and backing out must leave "张三" on screen. A null-data crash would fail the test at receiveResult. The plate row shows the same thing with "京C11111".

No existing check changes. The later assertions on the saved profile, user_name "张三" and plate_number "京C11111", now also confirm that the cancels did not reach the stored profile. The cancel helper consumes the started intent for each row, so getNextStartedActivityForResult for the sex row still returns the sex list as before.

@@ -114,6 +114,15 @@
         idle();
     }
 
+    /** Taps a text row and backs out of its editor without an answer, as the back key would. */
+    private static void cancelText(MyEditUserInfoActivity edit, View row) {
+        // Back delivers RESULT_CANCELED with no data intent; the row must keep what it showed.
+        row.performClick();
+        Intent editor = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void editsTheProfileAndTheMemberCentreShowsIt() throws IOException {
         // The app keeps its crop files under /sdcard; here that is a temporary folder.
@@ -139,6 +148,12 @@
         editText(edit, edit.rlUserLoaction, "北京市海淀区");
         editText(edit, edit.rlCarNum, "京C 11111");
         // The plate is typed with a space and shown without one, and it is saved in the same form.
+        assertEquals("京C11111", edit.tvCarNum.getText().toString());
+        // Backing out of an editor keeps the row as it was: the name stays 张三 and the plate keeps
+        // its spaceless form. The saved profile checked below confirms neither was cleared.
+        cancelText(edit, edit.rlUserName);
+        assertEquals("张三", edit.tvName.getText().toString());
+        cancelText(edit, edit.rlCarNum);
         assertEquals("京C11111", edit.tvCarNum.getText().toString());
 
         edit.rlUserSex.performClick();
